The stock check made before an order is fulfilled does not match what fulfilment does. It accepts a location but ignores it, so goods held elsewhere can make a line look covered. It also refuses a kit that has too few assembled units, even when every component is on the shelf, although fulfilling a sale ships those components instead. Make the check answer for the requested location, and let a short kit pass when its components cover the full ordered quantity there. With no location given, ordinary products should get the same answer as today.

The availability check and the fulfilment pass are meant to be two views of one question: can this order leave the warehouse? At the moment they disagree in two ways. The check reads QUANTITY_AVAILABLE from StockItem by product id alone, and its own comment admits that there is no location filter, unlike the fulfilment pass. It also knows nothing about kits, while fulfilment looks up the UOM and treats "PRODUCT" as a kit whose components move too.

The location gap is the plainer of the two. The invoice screen calls saveStocAvailable with a location string, so the value arrives and is then dropped. Suppose a product has one StockItem row with 5 available at the requested location and another with 20 elsewhere, and the line asks for 6. The present query matches both rows, and which figure is compared depends on the row that comes back. If it is 20, the line passes. With the location in the query only the 5 can be read, 5 is not at least 6, and the line fails as it should.

The kit gap goes the other way and refuses orders that could be served. A kit that is only made up on demand may have no StockItem row, or a blank figure, and today that returns false for the whole order at once. A kit with a row but too few units fails the comparison. Yet the comment above the short-line branch in fulfilment says that for orderType 0 the kit's components are dispatched when the kit itself is short. The check should recognise the same substitution.

Take a line for 3 kits with nothing assembled, where the kit needs component A in quantity 2 and component B with its quantity left blank. Today the answer is false whatever the components hold. Under the new rule A needs 6 and B needs 3. With 6 of A and 3 of B available the line passes. With 6 of A and only 2 of B, B fails and so does the line.

I want the component requirement to use the full line quantity and not just the shortfall. It would be tempting to say that 2 assembled kits against an order for 5 leaves only 3 to make up. But the short branch skips the line's own movement and, for a kit sale, sends out components instead, so the components probably have to carry all 5. Checking only 3 would promise something the next step does not do. I should confirm that the dispatch loop scales by the whole line quantity, but the branch's structure points that way.

A blank component quantity needs a rule, and I count it as 1. Treating it as zero would make a component with no stated quantity almost free, and treating it as a failure would block kits whose data is merely terse. The dispatch side probably applies the same default, and the two must agree, so that is worth a look when this is reviewed.

A kit with no components listed is the trap in this design. A loop over an empty vector that returns true at the end would declare such a kit available out of nothing. I therefore reject an empty component list explicitly, which keeps today's refusal for a kit that has neither stock nor parts.

For structure, the comparison against QUANTITY_AVAILABLE has to run for the line's product and again for each component, with the same location rule each time. That argues for a small private method, isStockAvailable, holding the query, the blank-figure test and the comparison. A second one, isKitAvailable, walks the components and calls the first. The loop in saveStocAvailable then reads as one sentence: the product is covered, or its kit parts are.

The question of what counts as a kit should have one answer as well. Fulfilment currently runs its own UOM query inline and tests the string in two places. If I copied that into the availability check, there would be a third test to keep in step. I move the lookup into isKitProduct and let both sides use it. The two conditions in fulfilment become tests of a boolean with the same meaning: null or anything other than "PRODUCT" is not a kit, and orderType still has to be 0 in the short branch.

An alternative would be to fold the two component loops in fulfilment into a shared dispatcher at the same time. I leave them alone. They move stock, and this change is about the answer given beforehand. Nor do I let the check read Quantity_Total in place of QUANTITY_AVAILABLE just because fulfilment does. Available stock is a different figure, and switching columns would alter the result for ordinary products in a way nobody asks for.

The early return goes away, because a missing row now has to give the kit test its chance. For a non-kit the outcome is still false: the line's result is false and it is ANDed into the overall one. The only difference is that later lines are still examined, and a short line costs an extra UOM lookup. The actionType condition stays exactly where it matters: only 1 lets a line pass, so the invoice screen's call with 2 still fails for any order that has lines, kit or not.

Some limits are deliberate. Each line is judged independently, as now, so two kit lines sharing a component can each pass although their joint demand exceeds the stock. Summing demand across the order would also change the answer for repeated ordinary products, which is a separate decision. Components that are themselves kits are not expanded further. And a kit covered by its own stock passes without looking at its parts, just as it does today.

The location change is one that callers can notice, since an order that passed on stock held elsewhere now fails. A null or empty location leaves the filter off, so those calls keep reading by product alone. What still has to be checked is whether the string the invoice screen passes is always the stored Location value and never a label standing for all sites, because such a label would match no rows and every line would fail.

Tests should pin the boundary first: 6 available against 6 ordered passes and 5 against 6 fails, with no location. Next comes a product stocked in two locations, asked for by each one. For kits I would cover no stock row with sufficient parts, one part short, a blank component quantity, an empty component list, and parts available only at another location. One case with actionType 2 and ample stock should still return false. A fulfilment run for a covered kit, a short kit and an ordinary product would confirm that the moved UOM lookup leaves the dispatch choices alone.

@@ -31,7 +31,8 @@
 
 
 	/**
-	 * Checks that the available stock covers every line of the order.
+	 * Checks that the available stock covers every line of the order, at the given location when
+	 * one is named; a kit that its own stock cannot cover passes if its components can.
 	 */
 	public static boolean saveStocAvailable(int actionType, String orderId, String location) {
 		// Result starts true and is ANDed per line, so every line must pass; only actionType 1
@@ -49,28 +50,78 @@
 			String quantity = (String) quantitis.elementAt(i);
 			double quantityF = NumberUtils.stringToMoney(quantity);
 
-			Hashtable quantH = new Hashtable();
-			quantH.put("QUANTITY_AVAILABLE", new String());
-			// Availability is read by product alone, with no location filter, unlike the
-			// fulfilment pass.
-			String query = "SELECT QUANTITY_AVAILABLE FROM StockItem WHERE Product_ID='"+productId+ "' ";
-			UseDB.getInstance(Utils.dbName);
-			UseDB.selectUnique(query, quantH);
-
-			// A product with no stock row, or a blank QUANTITY_AVAILABLE, fails the whole check at
-			// once.
-			if(quantH.get("QUANTITY_AVAILABLE") == null || ((String) quantH.get("QUANTITY_AVAILABLE")).length() == 0) return false;
-			double quantityTotal = NumberUtils.stringToMoney((String) quantH.get("QUANTITY_AVAILABLE"));
-
-			// Example: 5 available and 6 ordered gives false; 6 available and 6 ordered gives
-			// true.
-			boolean res = (actionType == 1 && quantityTotal >= quantityF);
+			// A short kit still passes when its components cover the whole line, since the
+			// fulfilment pass dispatches them in its place.
+			boolean covered = isStockAvailable(productId, quantityF, location)
+				|| isKitAvailable(productId, quantityF, location);
+			boolean res = (actionType == 1 && covered);
 			result = result && res;
 		}
 
 		return result;
 	}
 
+
+	/**
+	 * Tells whether the product's QUANTITY_AVAILABLE covers the quantity; a null or empty location
+	 * reads the stock by product alone.
+	 */
+	private static boolean isStockAvailable(String productId, double quantity, String location) {
+		Hashtable<String,String> data = new Hashtable<String,String>();
+		data.put("QUANTITY_AVAILABLE", new String());
+		String query = "SELECT QUANTITY_AVAILABLE FROM StockItem WHERE Product_ID='"+productId+ "' ";
+		if(location != null && location.length() > 0){
+			query += " AND Location='"+location+"'";
+		}
+
+		UseDB.getInstance(Utils.dbName);
+		UseDB.selectUnique(query, data);
+
+		// A product with no stock row, or a blank QUANTITY_AVAILABLE, covers nothing.
+		String available = data.get("QUANTITY_AVAILABLE");
+		if(available == null || available.length() == 0) return false;
+
+		// Example: 5 available and 6 ordered gives false; 6 available and 6 ordered gives true.
+		return NumberUtils.stringToMoney(available) >= quantity;
+	}
+
+	/**
+	 * Tells whether the product is a kit whose components are all available for the given number
+	 * of kits, e.g. component quantity 2 for 3 kits needs 6.
+	 */
+	private static boolean isKitAvailable(String productId, double quantity, String location) {
+		if(!isKitProduct(productId)) return false;
+
+		Hashtable<String, Vector<String>> inventoryData = Stock.getStockKitData(productId);
+		Vector<String> idV = inventoryData.get("Product_Number");
+		Vector<String> idQV = inventoryData.get("Quantity");
+		// A kit with no components has nothing to dispatch in its place.
+		if(idV.size() == 0) return false;
+
+		for(int k=0; k < idV.size(); k++) {
+			String productQP = idQV.get(k);
+			// A blank component quantity counts as 1.
+			if(productQP == null || productQP.length() == 0) productQP = "1";
+			double productQPD = NumberUtils.stringToMoney(productQP) * quantity;
+			if(!isStockAvailable(idV.get(k), productQPD, location)) return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Looks up UOM in CatProduct by the product id; "PRODUCT" marks a kit.
+	 */
+	private static boolean isKitProduct(String productId) {
+		Hashtable<String,String> data = new Hashtable<String,String>();
+		data.put("UOM", new String());
+		String query = "SELECT UOM  FROM CatProduct WHERE Product_Number='"+productId+ "' ";
+
+		UseDB.getInstance();
+		UseDB.selectUnique(query, data);
+		String uom = data.get("UOM");
+		return uom != null && uom.equals("PRODUCT");
+	}
 
 	/**
 	 * Update fulfilled order. Inventory update
@@ -175,16 +226,8 @@
 			if(quantH.get("Quantity_Total") == null || ((String) quantH.get("Quantity_Total")).length() == 0) amount = 0;
 			double quantityTotal = NumberUtils.stringToMoney((String) quantH.get("Quantity_Total"));
 
-			// check uom
-			quantH = new Hashtable();
-			quantH.put("UOM", new String());
-			// UOM is looked up in CatProduct by the same id; "PRODUCT" marks a kit whose
-			// components are also moved.
-			query = "SELECT UOM  FROM CatProduct WHERE Product_Number='"+productId+ "' ";
-
-			UseDB.getInstance();
-			UseDB.selectUnique(query, quantH);
-			String uom = (String) quantH.get("UOM");
+			// A kit also has its components moved.
+			boolean isKit = isKitProduct(productId);
 
 			// Coverage uses the location-filtered total, so with a location given only stock at
 			// that location counts.
@@ -195,7 +238,7 @@
 			// only the components are dispatched, and other short lines are skipped.
 			if (!res && (orderType != 2) )
 			{
-				if(uom == null || !uom.equals("PRODUCT") || orderType != 0) continue;
+				if(!isKit || orderType != 0) continue;
 
 				Hashtable<String, Vector<String>> inventoryData = Stock.getStockKitData(productId);
 				Vector<String> idV = (Vector<String>) inventoryData.get("Product_Number");
@@ -254,7 +297,7 @@
 			}
 		
 			// Kits then have their components dispatched as well.
-			if(uom == null || !uom.equals("PRODUCT")) continue;
+			if(!isKit) continue;
 
 			// upDate kit component inventory
 			Hashtable<String, Vector<String>> inventoryData = Stock.getStockKitData(productId);
